Showing validation errors on a form should work for every failed field, whatever layout it sits in. Today an error on a view outside the given scroll view breaks the whole call, so that field and every one after it get no message. A spinner whose selected row is more than a bare text view breaks it too. A Material3InputEditText is also handled twice for a single error. Each failed field should get its message exactly once, on the field where possible and in a toast otherwise, and scrolling should consider only fields inside the scroll view.

The job here is to walk a list of validation errors, put one message on each failed view, and bring the topmost one into sight. The loop handles one error after another in a single pass, so an exception on any of them costs more than that one field: everything later in the list is skipped as well. I see two places where an ordinary layout can cause such an exception, and a third where a field is served twice.

The first is the measuring step. When a scroll view is passed, the loop calls getOffsetFromAncestor for each error view without asking whether the view lives under that scroll view. The comment on that method is plain about its condition: top must be an ancestor of item, because the recursion stops only on reaching it. For a view elsewhere on the screen, the recursion climbs past everything and fails at the top of the hierarchy, probably with a ClassCastException, since the last parent of an attached view is the window's root and not a View.

Take a form with a text field whose offset is 320 and a check box in a fixed footer beside the scroll view, both failing. If the check box comes first in the list, the call dies before any message is set, because measuring precedes the message in the loop. If the text field comes first, it gets its message and bestOffset becomes 320, and then the check box ends the call. In either order the user is left with a crash, not a form that says what to correct.

The second is the spinner branch. It casts the result of getSelectedView straight to TextView. That holds for the simple platform rows, but a spinner adapter may just as well return a row with an icon next to its label. With a LinearLayout holding an ImageView and a TextView, the present line throws a ClassCastException, although there is a perfectly good text view one level down. The null check that follows covers only a spinner with no selected view.

The third is the way the branches are joined. The test for Material3InputEditText stands alone, and the EditText test after it starts a new chain. So a Material3InputEditText gets its setError and then goes through the chain as well. If it is an EditText, setError runs a second time; if it is not, it ends up in the fallback and the same message also goes into a toast. Which of the two happens depends on its class hierarchy, which I would still check, but neither is wanted.

For the measuring I want a small ancestor check before the call, walking up through ViewParent until it meets top or runs out of parents. Walking over ViewParent matters: it passes through the window's root without any cast and then ends at null. In the example, the check box gives false, so it adds no offset, and it still goes on to get its message. The text field gives true and is measured as now, so bestOffset is 320 whichever of the two comes first.

I considered making getOffsetFromAncestor itself tolerant, returning zero or some marker when top is never found. I reject that because the method is public and other screens use its result directly as a scroll target, for instance in a smoothScrollTo call. A marker such as -1 would be taken for a position there, and zero would look like a genuine offset at the very top and win the comparison here. Its contract is clear as it stands, so the right place for the question is the caller that cannot be sure of the answer. A line in its comment can say that the check is made.

Catching the exception around the measurement would also keep the loop alive, but it would hide other mistakes in the climb, and it would describe an ordinary layout as a failure. A view outside the scroll view is not an error at all; it simply has no offset to offer, and scrolling could not bring it into sight anyway.

For the spinner I want a lookup that starts at the selected row. If the row is a text view, it is returned at once, so the plain rows get exactly the treatment they get today: the empty error, the red colour and the message as text. If the row is a group, its children are searched depth first and the first text view is taken. With the icon and label row, the label now receives the message. If nothing is found, the result is null, and the toast already used for a spinner without a selected view takes over. A missing row also comes out as null, because neither type test matches it.

One detail in that search is visibility. A row may carry a hidden badge or hint, and writing the message there would lose it as surely as an exception does. So children that are not visible are skipped together with whatever they contain. I do not apply that to the row itself when it is a text view, because today's code does not ask either, and I have no reason to alter that case.

For the double handling, it is enough to make the EditText test an else branch of the Material3InputEditText test. The order has to stay as it is, with the more particular type first. I keep the explicit branch and do not fold it into the EditText one, since the Material3InputEditText cast may well pick a setError of its own. A plain EditText still takes its branch with the same call.

The comments need care too. The one at bestOffset promises the offset of the topmost error view, which becomes the topmost one inside the scroll view, and the value can now still be -1 after a loop that did handle errors. The overview at the head of the file should say that a message is shown once and that a composite spinner row is searched. Callers do not have to adapt, as no signature changes. Those that use showValidationErrorsWithoutScroll gain only from the spinner and Material3InputEditText parts, as no offset is measured there.

Tests should pin the outcomes per layout. One error inside the scroll view and one outside, in both orders, should give both messages and the offset of the inner one; a list with only the outer one should leave the position alone. A spinner with a bare text row, with a nested label, with a hidden text view before a visible one, and with an image only should give the message in the row, the label, the visible view and a toast respectively. A Material3InputEditText should see a single setError and no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows Saripaar validation errors on the form views that failed and, when a scroll view is given,
- * scrolls to the error nearest the top. For each error, the first non-blank rule message goes on
- * the view itself if it is a text field or spinner, or into a long toast otherwise, and the
- * keyboard is hidden. Vertical offsets are found by adding each view's top position up the parent
- * chain to the scroll view, and the smallest offset wins.
+ * scrolls to the error nearest the top. For each error, the first non-blank rule message is shown
+ * once: on the view itself if it is a text field or a spinner whose selected row has a text view,
+ * or in a long toast otherwise. The keyboard is hidden as well. Vertical offsets are found by
+ * adding each view's top position up the parent chain to the scroll view, and the smallest offset
+ * wins. A view outside the scroll view gets its message but has no say in the scrolling.
  */
 package com.zalvadex.mobile.android.core.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -37,6 +40,7 @@
      * Returns the vertical distance in pixels from top to item by adding getTop of each view on
      * the way up. top must be an ancestor of item, because the recursion stops only on reaching
      * it. For example, an item at 20 inside a card at 300 that is a direct child of top gives 320.
+     * showValidationErrors makes sure of the ancestor with isInside before it measures.
      */
     public static int getOffsetFromAncestor(View item, View top) {
         if (item.getParent() == top) {
@@ -58,17 +62,62 @@
         }
     }
 
+    /**
+     * Tells whether top is an ancestor of item, as getOffsetFromAncestor requires. The walk goes
+     * over ViewParent and not View, because the last parent of an attached view is the root of
+     * its window, which is not a View.
+     */
+    private static boolean isInside(View item, View top) {
+        ViewParent parent = item.getParent();
+        while (parent != null) {
+            if (parent == top) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text view that can carry a message in a spinner row: the row itself if it is a
+     * text view, otherwise the first visible one inside it, searched depth first. Returns null if
+     * there is no row or the row has no such text view.
+     */
+    @Nullable
+    private static TextView findTextView(@Nullable View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                // A message written into a hidden child would never be seen.
+                if (child.getVisibility() == View.VISIBLE) {
+                    final TextView textView = findTextView(child);
+                    if (textView != null) {
+                        return textView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static void showValidationErrors(final Context context,
                                             @Nullable final ScrollView scrollView,
                                             ApplicationDisplayFactory applicationDisplayFactory,
                                             final List<ValidationError> errors) {
         // -1 means no offset has been recorded yet. After the loop it holds the smallest offset,
-        // which belongs to the topmost error view.
+        // which belongs to the topmost error view inside the scroll view, or it is still -1 if no
+        // error view lies there.
         int bestOffset = -1;
 
         for (final ValidationError error : errors) {
             final View view = error.getView();
-            if (scrollView != null) {
+            // A view outside the scroll view, such as a check box in a fixed footer, has no offset
+            // to measure, and scrolling would not bring it into sight.
+            if (scrollView != null && isInside(view, scrollView)) {
                 final int distance = ValidatorErrorUtil.getOffsetFromAncestor(view, scrollView);
                 if (bestOffset == -1 || bestOffset > distance) {
                     bestOffset = distance;
@@ -90,17 +139,19 @@
 
             final String msg = message.toString()
                                       .trim();
+            // Exactly one of these branches runs for each error, so that no message is delivered
+            // twice. The more particular type has to come before EditText.
             if (view instanceof Material3InputEditText) {
                 ((Material3InputEditText) view).setError(msg);
             }
-            if (view instanceof EditText) {
+            else if (view instanceof EditText) {
                 ((EditText) view).setError(msg);
             }
             else if (view instanceof Spinner) {
-                // A spinner's selected item view stands in for the field: it gets an empty error
-                // and the message as red text. A spinner with no selected view falls back to a
-                // toast.
-                TextView textView = (TextView) ((Spinner) view).getSelectedView();
+                // The text view in a spinner's selected row stands in for the field: it gets an
+                // empty error and the message as red text. A spinner with no selected row, or with
+                // no visible text view inside that row, falls back to a toast.
+                TextView textView = findTextView(((Spinner) view).getSelectedView());
                 if (textView != null) {
                     textView.setError("");
                     textView.setTextColor(Color.RED);
